The medicine home list decides which block a section shows (slider, shortcut cards or best-selling list) by running three overlapping null checks on every bind. A section where none of the three is set never touches the block visibilities. A reused row can therefore show a stale best-selling list or slider from another section. Shortcut listeners are also set again on each bind, and a slider keeps paging after it scrolls off screen. Each section should map to exactly one block, keeping today's precedence. Empty sections should show nothing, and sliders should cycle only while visible.

Today every row is inflated from the same layout, and the three blocks inside it, sliderLiner, buttonLiner and bestSellingLiner, are toggled during onBindViewHolder. Three independent if statements each set all three visibilities. Whichever non-null test runs last decides what the row shows. The order is slider, then getMedicine, then getBestSellingProducts, so best-selling wins over the shortcut cards, which win over the slider.

The weak spot is the case where none of the three fields is set. No branch runs, so no visibility is written at all. A freshly inflated holder shows whatever the XML defaults are. A recycled holder keeps the block it had for its previous section. If that was a best-selling row, the user sees another section's title and product list at this position. This follows directly from RecyclerView reusing holders across positions while the adapter reports a single view type.

A second cost of the single view type is that a holder bound as a slider can later be rebound as a best-selling row. Its SliderView was told to startAutoCycle, and nothing ever stops it. The same applies to a slider that simply scrolls out of view: it keeps paging in the background for the life of the view. A slider section that also carries best-selling products has the same problem. The slider adapter is set and started even though the next branch immediately hides the slider block.

I want the choice of block to happen once per position, exclusively, and in a place RecyclerView understands. That place is getItemViewType. I give it four values, one each for empty, slider, shortcut cards and best-selling. It tests the fields in reverse of the current order: best-selling first, then medicine, then slider, and empty when none is set. Reversing the test order while returning on the first match reproduces the same precedence the overlapping ifs produce today. Take a section with both getMedicine and getBestSellingProducts set. Today the best-selling branch runs last and shows the list. With the new method, VIEW_TYPE_BEST_SELLING is returned first and the list is shown. The outcome is identical.

Once the type is known per position, RecyclerView only hands a holder back to positions of the same type. That means block visibility can be fixed when the holder is created instead of on every bind. I add a small method on the view holder that sets the three visibilities from a view type. It makes exactly one block visible, or none for the empty type. onCreateViewHolder calls it right after inflating. For a section with all three fields null, the row now has all three blocks GONE and stays that way for as long as that holder serves empty sections. Today such a row shows whatever the reused holder last displayed.

I considered a lighter alternative: keep the single view type, reset all three blocks to GONE at the top of onBindViewHolder, and turn the chain into an else-if. That would fix the empty case, but it would leave the slider problem untouched, because a slider holder would still be reused as a best-selling row. It would also keep rewriting visibilities on every bind. It also does nothing for the cost of re-attaching shortcut listeners. Separate view types solve all of these from one place, and the layout does not need to be split, because each type still inflates list_row_medicine_home2.

The shortcut card listeners only call Listener.onChatWhitMedeasyClick, onPrescriptionClick and onPointClick. None of them depends on the row's data. They can move into onCreateViewHolder, guarded by the buttons view type, and be set once per holder. The comment above them claimed they were reset so a recycled holder calls the host for the current row. That claim no longer applies, and it was never needed, so the whole shortcut branch goes away from the bind method. The view_all listener does depend on the section title, so it stays in the best-selling bind.

Inside onBindViewHolder I read holder.getItemViewType() once. The slider and best-selling branches then test that value instead of the model fields. Their bodies keep their current indentation and logic: the slider adapter, scroll time and startAutoCycle, and the best-selling title, view_all visibility, inner horizontal adapter in 10000 mode and last-row margins. Only the three visibility lines at the head of each branch disappear, because the holder already shows the right block. The language lookup and the three labels are still set on every bind whatever the type. The comment saying they carry the current language into hidden blocks stays true.

For the slider lifecycle I override onViewAttachedToWindow and onViewDetachedFromWindow. For slider holders only, I call startAutoCycle on attach and stopAutoCycle on detach. A recycled view is detached before it goes to the pool, so detach covers recycling as well as scrolling off screen. Attach is needed so that a slider coming back from the view cache, which is not rebound, resumes cycling. The bind still calls startAutoCycle, so a newly bound slider may receive start twice, once from bind and once from attach. The library's startAutoCycle probably reschedules its handler callback rather than stacking a second one, but that still has to be checked against the SliderView version in use.

The empty type deserves a note. A holder created for it shows no block, yet the view_all, chat_with and upload_pres labels are still set on it. That is harmless, since they sit inside hidden blocks. The last-row margin logic lives only inside the best-selling branch, as it does now. If the last section were a slider or shortcut row, it would get no extra bottom margin, exactly as today.

Nothing that callers rely on changes. The constructor signature, the MedicineHomeFragmentListener interface and its four methods stay the same. MedicineHomeFragment2 still constructs the adapter with a list and a context. MedicineMainActivity still implements the listener. The host sees the same callbacks for the same taps. The only visible differences are that empty sections render as empty rows, and that sliders stop paging while off screen.

The class header comment says onBindViewHolder chooses the block and that the best-selling test wins because it runs last. That wording becomes false, so I rewrite it to describe getItemViewType and the explicit precedence. The MyTimerTask and its static counters are unrelated to section selection, and I leave them alone.

A test should pin down the mapping in getItemViewType for each combination of fields. That includes a section with all three set, which must still report best-selling, and a section with none, which must report empty. A RecyclerView-level test should bind a best-selling section and then an empty section into the same list. It should check that the empty row's bestSellingLiner is GONE. It should also check that a slider holder reports stopped cycling after it is detached.

@@ -1,8 +1,9 @@
 /*
  * Binds each MedicineHomePage section into one row layout that holds three blocks: an image
- * slider, a block of shortcut cards, and a horizontal best-selling list. onBindViewHolder shows
- * one block by testing which of the section's fields is non-null. Because the best-selling test
- * runs last, it wins when several fields are set. Card and view-all taps go to the hosting context
+ * slider, a block of shortcut cards, and a horizontal best-selling list. getItemViewType picks
+ * exactly one block per section from which of its fields is non-null: best-selling first, then
+ * the shortcut cards, then the slider, and no block at all when none is set. Each view type only
+ * ever reuses holders of its own kind. Card and view-all taps go to the hosting context
  * through MedicineHomeFragmentListener, and each best-selling list is handed to
  * MedicineUpdateListAdapter2 in its 10000 mode. MyTimerTask moves a ViewPager forward on the main
  * thread, using page counters kept in static fields.
@@ -55,6 +56,16 @@
         void onPointClick();
     }
 
+    /**
+     * Each section shows exactly one block. The type is worked out once per position, so
+     * RecyclerView only reuses a holder for a section of the same kind and the block visibilities
+     * set when the holder is built never go stale.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SLIDER = 1;
+    private static final int VIEW_TYPE_BUTTONS = 2;
+    private static final int VIEW_TYPE_BEST_SELLING = 3;
+
     public MedicineHomeAdapter2(List<MedicineHomePage> medicineHomePages, Context context) {
         this.context = context;
         this.medicineHomePages = medicineHomePages;
@@ -67,52 +78,14 @@
     public ScheduleListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        return new ScheduleListAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_medicine_home2, parent, false));
-
-    }
-
-    @Override
-    public void onBindViewHolder(final ScheduleListAdapterViewHolder holder, final int position) {
-        final MedicineHomePage medicineHomePage = medicineHomePages.get(position);
-
-        // The chosen language is read from Paper storage on every bind. The labels below are
-        // looked up through the resources of the context LocaleHelper returns for it, so a
-        // language change shows once rows are bound again.
-        Paper.init(context);
-        String language = Paper.book().read("language");
-        Context newContext = LocaleHelper.setLocale(context, language);
-        Resources resources = newContext.getResources();
-
-        // These three labels are set on every row whatever its section type, so hidden blocks
-        // carry the current language too.
-        holder.view_all.setText(resources.getString(R.string.view_all));
-        holder.chat_with.setText(resources.getString(R.string.chat_with_medeasy));
-        holder.upload_pres.setText(resources.getString(R.string.upload_prescription));
-
-        // The three checks below are not exclusive: each sets all three block visibilities, so the
-        // last non-null match decides what is shown.
-        if (medicineHomePage.getMedicineTopSlider() != null) {
-            holder.sliderLiner.setVisibility(View.VISIBLE);
-            holder.bestSellingLiner.setVisibility(View.GONE);
-            holder.buttonLiner.setVisibility(View.GONE);
-
-            // A new SliderAdapter is attached on each bind; the slider then cycles left to right
-            // every 3 seconds.
-            SliderAdapter obj = new SliderAdapter(medicineHomePage.getMedicineTopSlider(), context);
-            holder.sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
-            holder.sliderView.setSliderAdapter(obj);
-            holder.sliderView.setScrollTimeInSec(3); //set scroll delay in seconds :
-            holder.sliderView.setAutoCycle(true);
-            holder.sliderView.startAutoCycle();
-
-        }
-
-        // Shortcut block. Each card's listener is set again on every bind, so a recycled holder
-        // calls the host for the current row.
-        if (medicineHomePage.getMedicine() != null) {
-            holder.sliderLiner.setVisibility(View.GONE);
-            holder.bestSellingLiner.setVisibility(View.GONE);
-            holder.buttonLiner.setVisibility(View.VISIBLE);
+        ScheduleListAdapterViewHolder holder = new ScheduleListAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_medicine_home2, parent, false));
+        // The holder keeps this block for its whole life, because it is only ever bound to
+        // sections of the same view type.
+        holder.showBlock(viewType);
+
+        if (viewType == VIEW_TYPE_BUTTONS) {
+            // The shortcut cards do not depend on the row, so their listeners are set once here
+            // instead of on every bind.
             //#########################################################################################################################################
             holder.doctor_consultation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,11 +109,45 @@
                 }
             });
         }
-
-        if (medicineHomePage.getBestSellingProducts() != null) {
-            holder.sliderLiner.setVisibility(View.GONE);
-            holder.bestSellingLiner.setVisibility(View.VISIBLE);
-            holder.buttonLiner.setVisibility(View.GONE);
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ScheduleListAdapterViewHolder holder, final int position) {
+        final MedicineHomePage medicineHomePage = medicineHomePages.get(position);
+
+        // The chosen language is read from Paper storage on every bind. The labels below are
+        // looked up through the resources of the context LocaleHelper returns for it, so a
+        // language change shows once rows are bound again.
+        Paper.init(context);
+        String language = Paper.book().read("language");
+        Context newContext = LocaleHelper.setLocale(context, language);
+        Resources resources = newContext.getResources();
+
+        // These three labels are set on every row whatever its section type, so hidden blocks
+        // carry the current language too.
+        holder.view_all.setText(resources.getString(R.string.view_all));
+        holder.chat_with.setText(resources.getString(R.string.chat_with_medeasy));
+        holder.upload_pres.setText(resources.getString(R.string.upload_prescription));
+
+        // The visible block was chosen when the holder was built; only the content of the row's
+        // own view type is bound here. Shortcut and empty rows need nothing beyond the labels.
+        final int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_SLIDER) {
+
+            // A new SliderAdapter is attached on each bind; the slider then cycles left to right
+            // every 3 seconds.
+            SliderAdapter obj = new SliderAdapter(medicineHomePage.getMedicineTopSlider(), context);
+            holder.sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
+            holder.sliderView.setSliderAdapter(obj);
+            holder.sliderView.setScrollTimeInSec(3); //set scroll delay in seconds :
+            holder.sliderView.setAutoCycle(true);
+            holder.sliderView.startAutoCycle();
+
+        }
+
+        if (viewType == VIEW_TYPE_BEST_SELLING) {
             // INVISIBLE rather than GONE keeps the view-all space reserved in the layout when the
             // link is hidden.
             if (medicineHomePage.getIs_view_all_show() == false) {
@@ -195,6 +202,44 @@
     @Override
     public int getItemCount() {
         return medicineHomePages.size();
+    }
+
+    /**
+     * Picks the one block a section shows. Best-selling products take precedence over the
+     * shortcut cards, which take precedence over the slider; a section with none of the three
+     * shows no block at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MedicineHomePage medicineHomePage = medicineHomePages.get(position);
+        if (medicineHomePage.getBestSellingProducts() != null) {
+            return VIEW_TYPE_BEST_SELLING;
+        }
+        if (medicineHomePage.getMedicine() != null) {
+            return VIEW_TYPE_BUTTONS;
+        }
+        if (medicineHomePage.getMedicineTopSlider() != null) {
+            return VIEW_TYPE_SLIDER;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ScheduleListAdapterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A slider that comes back on screen carries on cycling.
+        if (holder.getItemViewType() == VIEW_TYPE_SLIDER) {
+            holder.sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ScheduleListAdapterViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Sliders that leave the screen or go to the pool stop paging in the background.
+        if (holder.getItemViewType() == VIEW_TYPE_SLIDER) {
+            holder.sliderView.stopAutoCycle();
+        }
     }
 
 
@@ -236,6 +281,16 @@
             bestSellingParams = bestSellingLiner.getLayoutParams();
 
         }
+
+        /**
+         * Shows only the block that belongs to the given view type; an empty section hides all
+         * three.
+         */
+        void showBlock(int viewType) {
+            sliderLiner.setVisibility(viewType == VIEW_TYPE_SLIDER ? View.VISIBLE : View.GONE);
+            buttonLiner.setVisibility(viewType == VIEW_TYPE_BUTTONS ? View.VISIBLE : View.GONE);
+            bestSellingLiner.setVisibility(viewType == VIEW_TYPE_BEST_SELLING ? View.VISIBLE : View.GONE);
+        }
     }
 
 
